Every ad this listener loads is put on screen the moment the load (or, for express ads, the render) finishes. The game therefore cannot load a reward video or interstitial ahead of time and show it at a natural break, such as after a level ends. Users wait through the load every time they ask for a reward.

A caller should be able to choose, before the load, to hold the loaded ad instead. It should be able to ask whether one is ready and show it later, exactly once. Callers that choose nothing must keep today's show-at-once behaviour.

Right now the listener is a one-shot pipeline. The header comment says each load callback attaches this instance to the ad and shows it at once. The code matches that. onFullScreenVideoAdLoad calls setFullScreenVideoAdInteractionListener(this) and then showFullScreenVideoAd(activity). onRewardVideoAdLoad does the same with setRewardAdInteractionListener and showRewardVideoAd. For express ads, onNativeExpressAdLoad stores the first ad in expressAd and calls render(). onRenderSuccess then either puts the view into bannerContainer or calls showInteractionExpressAd. Nothing keeps a loaded ad for later, so the time an ad appears is set entirely by network latency.

That is the cause of the gap. The listener owns both "loaded" and "shown", and it fuses them. The game can only ask for an ad when it wants one on screen right away. For rewarded video in particular, the usual pattern is to preload and show on demand, and this class has no way to do that.

The fix I want is a per-instance switch, set before the load, that decides whether a loaded ad is shown immediately or held. I also need a way to show the held ad later and a way to ask whether one is held. The switch defaults to true, which keeps the present behaviour. The AdManager paths construct AdLoadListener and pass it straight to loadFullScreenVideoAd, loadRewardVideoAd and loadInteractionExpressAd, and MainActivity subclasses it for splash. None of them call anything new, so all of them keep showing at once.

I keep the switch on the listener instance and not as a parameter on the load methods in AdManager. This matches how setBannerContainer already works: a setter called on the instance before the load, whose value the callbacks read later. A new constructor overload would also work, but the file already has the setter pattern for exactly this kind of pre-load option, and a setter leaves the existing constructor signature untouched.

To hold an ad, I store what each callback would otherwise show. For full-screen and reward video, that is the TTFullScreenVideoAd or TTRewardVideoAd itself. I still attach the interaction listener at load time, so show, click, close and reward events keep flowing through sendAdEvent whenever the ad is finally shown. For express ads, holding happens at render and not at load. The render has to finish before there is anything to display, and the rendered View is what the banner branch needs. So onRenderSuccess either shows or keeps the view. The existing expressAd field already covers the interstitial branch, because that branch calls showInteractionExpressAd on it.

The two branches of onRenderSuccess move into a private helper. The immediate path and the later show() path can then share one copy of the banner-versus-interstitial decision. The container logic stays as it is: remove all views, add the new one, make it visible, or fall back to the interstitial when no container was set. The comment about expressAd being assigned before render stays true, because the deferred path never clears expressAd and can only run after onRenderSuccess has stored a view.

show() takes the held ad and clears the reference before showing it, then returns true. A second call therefore finds nothing and returns false. This matters because these SDK ad objects are meant to be shown once, and a game that calls show twice should not get the same video replayed. When nothing is held, because the load has not finished, failed, or the ad was already shown, show() logs through LOG.e and returns false. This follows the file's existing logging and gives the game a clear result without an exception. isAdReady() reports whether any of the three held references is set. Only one of them can ever be set on a given instance, since each instance serves one request.

There are some edge cases. Splash is unaffected, because onSplashAdLoad only logs and attaches nothing. The switch has no meaning there, and isAdReady() stays false for a splash instance. If the load fails, onError or onTimeout still send AD_ERROR, nothing is held, and show() returns false. If a caller flips the switch back to true after an ad is already held, the held ad is not shown automatically. It waits for show(), because the switch is read only inside the callbacks. show() touches views and activities, so it should be called on the UI thread, as the callbacks probably are. That is the caller's job and worth stating in its comment.

Two comments become false and must be corrected. One is the file header sentence that says each load callback shows the ad at once. The other is the class Javadoc line saying each ad that loads is shown. Both should say that this happens unless showing on load was turned off, in which case the ad waits for show(). I also document the new setter as something to call before the load, just as the bannerContainer field comment already demands for the container.

Here is one example. Take a reward request built the way AdManager builds it today. When onRewardVideoAdLoad fires, the listener is attached and showRewardVideoAd(activity) runs at once, under both the present and the new code, because showOnLoad is true by default. Now take the same request with setShowOnLoad(false) called before the load. onRewardVideoAdLoad attaches the listener and stores the ad, and nothing appears. isAdReady() returns true. The first show() returns true and displays the video, and AD_SHOW and later AD_REWARD_VERIFY and AD_CLOSE arrive as before. A second show() returns false and logs.

Here is another. Take a banner request with a container set and showing on load turned off. onRenderSuccess keeps the view, and the container is not touched. It stays in whatever visibility state it had. When show() is called, the container is cleared, the view is added and the container becomes visible, exactly as the immediate path does today.

A test should pin down several things. With defaults, a full-screen, reward or express load shows immediately and isAdReady() stays false. With the switch off, each kind is held and isAdReady() turns true. show() returns true exactly once per held ad and false afterwards and before any load. Interaction events still go through sendAdEvent after a deferred show. A banner with deferred display leaves the container alone until show().

@@ -1,6 +1,7 @@
 /*
  * One instance per ad request acts both as the 穿山甲 load listener and as the loaded ad's
- * interaction listener. Each load callback attaches this instance to the ad and shows it at once.
+ * interaction listener. Each load callback attaches this instance to the ad and shows it at once,
+ * unless showing on load was turned off, in which case the ad is held until show() is called.
  * An express ad is rendered first, then placed in the banner container if one was set, or shown as
  * an interstitial otherwise. Every error and interaction goes through sendAdEvent, which sends the
  * state with AdInfo to the game and also reports it through SdkUtils.reportAdEvent.
@@ -29,7 +30,8 @@
 /**
  * 穿山甲: the listener of every load (splash, full-screen video, reward video, express interstitial
  * and banner) and of the loaded ad's events, which reach the game as SdkUtils' ad_* states. Each ad
- * that loads is shown; a banner goes into the shared banner container.
+ * that loads is shown, or held for show() when showing on load is off; a banner goes into the
+ * shared banner container.
  */
 public class AdLoadListener extends BaseBridge implements TTAdNative.SplashAdListener,
         TTAdNative.FullScreenVideoAdListener, TTAdNative.RewardVideoAdListener, TTAdNative.NativeExpressAdListener,
@@ -50,6 +52,17 @@
      * Kept so that onRenderSuccess can show the same ad that was rendered.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * True by default, so an ad is shown as soon as it loads (or, for an express ad, renders).
+     * When false, the ad is held until show() is called.
+     */
+    private boolean showOnLoad = true;
+    private TTFullScreenVideoAd fullScreenVideoAd;
+    private TTRewardVideoAd rewardVideoAd;
+    /**
+     * The rendered view of an express ad whose display waits for show().
+     */
+    private View expressView;
 
     public AdLoadListener(Activity activity, EgretNativeAndroid egretNative, AdInfo adInfo) {
         super(egretNative);
@@ -62,6 +75,48 @@
     }
 
     /**
+     * Must be set before the load. False keeps the loaded ad until show() is called; a splash is
+     * not affected.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Whether a loaded ad is held and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return fullScreenVideoAd != null || rewardVideoAd != null || expressView != null;
+    }
+
+    /**
+     * Shows the held ad once, on the UI thread. Returns false if no ad is ready, for example
+     * before the load finishes or after the ad was already shown.
+     */
+    public boolean show() {
+        if (fullScreenVideoAd != null) {
+            TTFullScreenVideoAd ad = fullScreenVideoAd;
+            fullScreenVideoAd = null;
+            ad.showFullScreenVideoAd(activity);
+            return true;
+        }
+        if (rewardVideoAd != null) {
+            TTRewardVideoAd ad = rewardVideoAd;
+            rewardVideoAd = null;
+            ad.showRewardVideoAd(activity);
+            return true;
+        }
+        if (expressView != null) {
+            View view = expressView;
+            expressView = null;
+            showExpressAd(view);
+            return true;
+        }
+        LOG.e(TAG, "show called with no ad ready");
+        return false;
+    }
+
+    /**
      * The game and the report always receive the same state for the same AdInfo.
      */
     private void sendAdEvent(String state) {
@@ -92,13 +147,21 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         ad.setFullScreenVideoAdInteractionListener(this);
-        ad.showFullScreenVideoAd(activity);
+        if (showOnLoad) {
+            ad.showFullScreenVideoAd(activity);
+        } else {
+            fullScreenVideoAd = ad;
+        }
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         ad.setRewardAdInteractionListener(this);
-        ad.showRewardVideoAd(activity);
+        if (showOnLoad) {
+            ad.showRewardVideoAd(activity);
+        } else {
+            rewardVideoAd = ad;
+        }
     }
 
     @Override
@@ -119,6 +182,14 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        if (showOnLoad) {
+            showExpressAd(view);
+        } else {
+            expressView = view;
+        }
+    }
+
+    private void showExpressAd(View view) {
         if (bannerContainer != null) {
             // Clearing the container first replaces any earlier banner instead of stacking a
             // second view on top of it.
